The document loader only understands two kinds of input: a file path string or an already opened input stream. Anything else, such as a File object, a Uri handed over by another app or the system file picker, or a document already held in memory as bytes, is silently ignored. The user then just sees the generic "error loading" message. Callers have to convert these sources themselves, and content Uris in particular need care to open. The loader should accept these common sources directly. The existing path and stream calls must keep behaving exactly as they do now.

Right now `doInBackground` looks at `params[0]` and branches on two cases. A `String` goes to `initDocument`, which wraps it in a `FilePDFSource`. An `InputStream` is wrapped in an `InputStreamPDFSource` inline and passed to `mHandler.openDocument`. There is no final else. Any other object leaves `m_LoadedDoc` null without setting `m_Exception`. `onPostExecute` then takes its last error branch and shows `j.b("errorloading") + "."`. Nothing tells the caller that the type itself was the problem.

On Android the sources a viewer actually gets are wider than that. Intents and pickers deliver `android.net.Uri` values, often with a `content` scheme. Those have no file path at all and must be opened through a `ContentResolver`. Code that already works with `java.io.File` has to remember to call `getAbsolutePath()` before calling the loader. A document downloaded into memory arrives as a `byte[]`. Each caller has to re-derive the right conversion today, and getting it wrong produces only the vague generic message. The controller's own entry points pass either a path or a stream, so they never hit the gap. External integrations are where it hurts.

I want the task to accept, in addition to the two current types, a `File`, a `Uri` and a `byte[]`. Each one should be turned into one of the two PDF sources the file already uses. I don't want a new source class. `FilePDFSource` and `InputStreamPDFSource` cover everything: files and `file` Uris map to a path, content Uris map to a resolver stream, and byte arrays map to a `ByteArrayInputStream` from the standard library.

The dispatch moves out of `doInBackground` into its own protected method, `openSource`. It takes the single parameter and returns the opened document, or null when the type is not recognised. `doInBackground` then reduces to one call inside the existing try/catch. That catch still catches every `Throwable` and still maps `OutOfMemoryError` to the `ranoutofmemory` message, so error reporting is untouched. Making the dispatcher protected mirrors `initDocument(String)`, which is already protected. That is probably so a subclass can change how a path is opened, and a subclass could now add source types too.

That existing hook shapes how `File` is handled. I could build a `FilePDFSource` from the file's path directly. But then a subclass that overrides `initDocument(String)` would be bypassed whenever a `File` is passed. So the `File` overload calls `initDocument(file.getAbsolutePath())`. The `file`-scheme branch of the `Uri` overload likewise goes through `initDocument(path)`. The stream case gets its own `initDocument(InputStream)` overload. The inline `new InputStreamPDFSource(...)` from `doInBackground` moves there with the same arguments, so a stream passed by the controller is opened exactly as before. Content Uris and byte arrays both go through that stream overload.

For a `Uri` I check the scheme case-insensitively against "file". In that case I use `uri.getPath()`. If the path is blank according to `ViewerUtils.isBlank`, I throw a `FileNotFoundException` carrying the Uri text rather than handing an empty path to the PDF layer. Every other scheme goes through `mHandler.getActivity().getContentResolver().openInputStream(uri)`. `getActivity()` is passed as the context to `ProgressDialog` and to `openDocument`, so it is probably an `Activity` and has a content resolver. `openInputStream` can itself throw `FileNotFoundException`, and on some providers it can return null. I turn the null case into the same `FileNotFoundException`. Both of these are `IOException`s caught by the catch in `doInBackground`, stored in `m_Exception`, and shown through `ViewerUtils.showError`. That is the same route any `PDFException` already takes.

Stream ownership needs care. A stream the caller passes in stays the caller's responsibility, as it does today, and I don't close it. A stream the task opens from a content Uri is ours. I can't close it after a successful open, because `InputStreamPDFSource` may well keep reading from it lazily; that still has to be checked against the PDF layer. If opening fails, though, nothing else will ever hold it. So the `Uri` overload catches `PDFException` and `RuntimeException` separately, closes the stream quietly through a small private helper, and rethrows the original exception. I use two catch clauses instead of a single `Throwable` catch so the rethrow stays within the declared `PDFException, IOException` signature. Errors such as `OutOfMemoryError` are not caught there. They propagate to the outer catch, where the out-of-memory message is preserved.

An empty `byte[]` cannot be a document. I return null for it rather than asking the PDF layer to parse zero bytes, so it lands on the generic "errorloading" message, like an unsupported type. A null parameter fails every `instanceof` test and gives null too, exactly as it does today.

`doInBackground` also stops indexing `params[0]` blindly. It passes `params != null && params.length > 0 ? params[0] : null`. Today `execute()` with no argument would throw an `ArrayIndexOutOfBoundsException`, which the catch would show through `showError` as a stack-trace-like error. With the guard, it falls through to the same generic message as any other missing source. Every existing caller passes exactly one argument, so none of them notices.

In `onPostExecute` the final else branch keeps its text and its behaviour. I only add a comment saying it is the branch reached when no source could be opened, for example an unsupported parameter type. Anyone reading the error handling then knows why there can be neither an exception nor a document.

Here are two examples. Calling `execute(new File("/sdcard/a.pdf"))` today matches neither branch: `m_LoadedDoc` stays null, `m_Exception` stays null, and the user sees the "errorloading" text followed by a period. With the new dispatcher it reaches `initDocument("/sdcard/a.pdf")`, is wrapped in a `FilePDFSource`, and is handed to `onDocumentLoaded` just as the string form would be. Passing a `content` Uri today gives the same generic message. Afterwards the resolver stream is opened and the document loads. If the provider has no such entry, a `FileNotFoundException` naming the Uri is shown through `showError`.

Calls that exist today need to be checked. `execute(filePath)` still reaches `initDocument(String)` unchanged. `execute(iStream)` reaches the new stream overload, which does the same `openDocument(new InputStreamPDFSource(...), mHandler, mHandler.getActivity())` call as before. The constructors, fields, dialog handling in `onPreExecute`, and the page and scroll restoration in `onPostExecute` are not touched. The `initialPage` and `scrollTarget` behaviour therefore works for the new source types too.

The change needs imports for `android.content.ContentResolver`, `android.net.Uri`, and `java.io.ByteArrayInputStream`, `File`, `FileNotFoundException` and `IOException`, alongside the existing `InputStream`. The class comment moves from "a file path or an input stream" to the full list of accepted sources, so it stays true. Overloading `initDocument` is safe for the dispatcher because it always calls with a statically typed, cast argument. Only a subclass passing a bare `null` literal would now hit an ambiguous call, and that is an unlikely pattern.

A test should pin down several cases. A `File` and its path string load the same document, and an overridden `initDocument(String)` is honoured for both. A `file` Uri with an empty path and a content Uri whose resolver returns null both surface a `FileNotFoundException`. A resolver stream is closed when the PDF layer rejects it. An empty byte array, a null argument, an empty argument list and an unknown object all produce the unchanged generic message. The existing path and stream calls must keep producing identical results.

@@ -1,6 +1,8 @@
 package com.solvalio.viewer.controller;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -12,11 +14,16 @@
 import com.solvalio.android.pdfProcess.PDFDocument;
 import com.solvalio.viewer.render.ViewerUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Loads a document from a file path or an input stream as an AsyncTask, then
- * hands it to the controller and reports any errors
+ * Loads a document as an AsyncTask, then hands it to the controller and
+ * reports any errors. The source passed to execute() may be a file path, a
+ * File, a Uri (file or content scheme), an InputStream or a byte array
  * 
  */
 public class DocumentLoadTask extends AsyncTask<Object, Void, Void> {
@@ -74,13 +81,8 @@
 	protected Void doInBackground(Object... params) {
 
 		try {
-			// Load the new document
-			if (params[0] instanceof String) {
-				m_LoadedDoc = initDocument((String) params[0]);
-			} else if (params[0] instanceof InputStream) {
-				// Load document from input stream
-				m_LoadedDoc = mHandler.openDocument(new InputStreamPDFSource((InputStream) params[0]), mHandler, mHandler.getActivity());
-			}
+			// Load the new document from whatever kind of source was passed in
+			m_LoadedDoc = openSource(params != null && params.length > 0 ? params[0] : null);
 		} catch (Throwable ex) {
 			m_Exception = ex;
 			if (ex instanceof OutOfMemoryError) {
@@ -92,12 +94,107 @@
 	}
 
 	/**
+	 * Open the document from the source handed to execute(). Supported
+	 * sources are a file path, a File, a Uri, an InputStream and a byte array.
+	 * Returns null for anything else, which is reported as a generic loading
+	 * error.
+	 * 
+	 * @throws PDFException
+	 * @throws IOException
+	 */
+	protected PDFDocument openSource(Object source) throws PDFException, IOException {
+		if (source instanceof String) {
+			return initDocument((String) source);
+		} else if (source instanceof File) {
+			return initDocument((File) source);
+		} else if (source instanceof Uri) {
+			return initDocument((Uri) source);
+		} else if (source instanceof InputStream) {
+			return initDocument((InputStream) source);
+		} else if (source instanceof byte[]) {
+			return initDocument((byte[]) source);
+		}
+		return null;
+	}
+
+	/**
 	 * Open the document. Parameter passed in is the file path.
 	 * 
 	 * @throws PDFException
 	 */
 	protected PDFDocument initDocument(String filePath) throws PDFException {
 		return mHandler.openDocument(new FilePDFSource(filePath), mHandler, mHandler.getActivity());
+	}
+
+	/**
+	 * Open the document from a file. Goes through the file path variant so
+	 * that subclasses overriding it still apply.
+	 * 
+	 * @throws PDFException
+	 */
+	protected PDFDocument initDocument(File file) throws PDFException {
+		return initDocument(file.getAbsolutePath());
+	}
+
+	/**
+	 * Open the document from an input stream. The stream is owned by the
+	 * caller.
+	 * 
+	 * @throws PDFException
+	 */
+	protected PDFDocument initDocument(InputStream stream) throws PDFException {
+		return mHandler.openDocument(new InputStreamPDFSource(stream), mHandler, mHandler.getActivity());
+	}
+
+	/**
+	 * Open the document from data already held in memory. An empty array
+	 * yields no document.
+	 * 
+	 * @throws PDFException
+	 */
+	protected PDFDocument initDocument(byte[] data) throws PDFException {
+		if (data.length == 0)
+			return null;
+		return initDocument(new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * Open the document from a Uri. File Uris are opened by path, all other
+	 * schemes through the content resolver.
+	 * 
+	 * @throws PDFException
+	 * @throws IOException
+	 */
+	protected PDFDocument initDocument(Uri uri) throws PDFException, IOException {
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			String path = uri.getPath();
+			if (ViewerUtils.isBlank(path))
+				throw new FileNotFoundException(uri.toString());
+			return initDocument(path);
+		}
+
+		ContentResolver resolver = mHandler.getActivity().getContentResolver();
+		InputStream stream = resolver.openInputStream(uri);
+		if (stream == null)
+			throw new FileNotFoundException(uri.toString());
+
+		// The stream is ours, so release it if the document cannot be opened
+		try {
+			return initDocument(stream);
+		} catch (PDFException e) {
+			closeQuietly(stream);
+			throw e;
+		} catch (RuntimeException e) {
+			closeQuietly(stream);
+			throw e;
+		}
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+		}
 	}
 
 	/**
@@ -118,6 +215,7 @@
 				else if (m_Exception != null)
 					ViewerUtils.showError(mHandler.getActivity(), m_Exception);
 				else
+					// No source could be opened, e.g. an unsupported parameter type
 					ViewerUtils.showMessage(mHandler.getActivity(), j.b("errorloading") + ".");
 			} else {
 
